The passcode success dialog only accepts its account number and PIN once it is already on screen; supplying them earlier crashes. Callers should be able to hand over the values before or after showing it, so the dialog can open with the real details in place.

Today setData writes straight into binding.tvAccountNumber and binding.tvPasscode, and binding is only assigned when onCreate inflates the layout on the first show. A caller who prepares the dialog first, the natural order for something that is built, filled and shown, hits a NullPointerException. The header comment turns this into a rule for callers, and onCreate covers the gap with bare labels until the real values arrive.

I want the dialog to remember what it is given. Two String fields hold the account number and the PIN, setData stores them, and one private method writes both labels. onCreate calls that method after inflating, and setData calls it only when binding already exists. Inflating in the constructor would also remove the ordering rule, but it moves view creation away from the window setup in onCreate for no further gain. Passing the values to the constructor would either break AddPasscodeFragment, which builds the dialog from a context and a listener and then calls setData, or need a second constructor.

Take account number 1001 and PIN 4321. With setData before show, the present lines throw; the new ones keep the values, and the first show opens with "Account Number :1001" and "PIN :4321". With setData after show, both versions end with those same two texts. If setData is never called, the fields are still empty strings, so the labels read "Account Number :" and "PIN :" as they do now. A null argument still shows as the word null, because the concatenation is the same.

The constructor and the setData signature stay put, so the existing call keeps compiling. The header comment has to change, since it states an order that no longer applies. A test should pin down both orders, the bare labels when no data is given, and a second setData on a visible dialog replacing the first values.

@@ -1,7 +1,7 @@
 /*
  * Shows the account number and PIN after a passcode is created. The layout is inflated in
- * onCreate, which runs on the first show, so setData must follow show. Done dismisses the dialog
- * and then notifies the listener.
+ * onCreate, which runs on the first show. setData may be called before or after that, as the
+ * values are kept until the views exist. Done dismisses the dialog and then notifies the listener.
  */
 package com.zentefen.myaltafiber.ui.passcode;
 
@@ -25,12 +25,24 @@
     Button btnDone;
     DialogPasscodeSubmittedBinding binding;
     DialogSubmitListener dialogSubmitListener;
+    // Empty until setData is called, which leaves the bare labels on screen.
+    private String accountNumber = "";
+    private String pincode = "";
     public PasscodeSuccessDialog(@NonNull Context context, DialogSubmitListener dialogSubmitListener) {
         super(context);
         this.dialogSubmitListener = dialogSubmitListener;
     }
 
     public void setData(String accountNumber,String pincode){
+        this.accountNumber = accountNumber;
+        this.pincode = pincode;
+        // Before the first show there are no views yet; onCreate fills them in.
+        if (binding != null) {
+            showData();
+        }
+    }
+
+    private void showData(){
         binding.tvAccountNumber.setText("Account Number :"+accountNumber);
         binding.tvPasscode.setText("PIN :"+pincode);
     }
@@ -48,9 +60,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         setCanceledOnTouchOutside(false);
-        // These placeholder labels stay until setData fills in the real values.
-        binding.tvAccountNumber.setText("Account Number :");
-        binding.tvPasscode.setText("PIN :");
+        showData();
         binding.btnDone.setOnClickListener(view -> {
             dismiss();
             // The listener is passed empty strings, so receivers should not rely on the key or
